The stepper view's full and compact layouts each carry their own copy of the animation and resizing steps, and only the target constraints and size really differ. Anyone adjusting the animation has to keep both copies in step by hand. The switching steps should be stated once, with each layout saying only what is particular to it. What users see must stay exactly the same.

showQuantityLayout and showAddOnLayout do the same job with different inputs. Each builds a ChangeBounds, sets its duration to 250, gives it a FastOutSlowInInterpolator, begins a delayed transition on the view, applies a constraint set to container, then fetches the layout params, writes a width and a height and sets them back. Only three things vary: the constraint set, the width and the height. Those differences sit in the middle of nine nearly identical lines, so a reader has to compare the two bodies to find them, and a new duration in one method would silently leave the other direction running at the old speed.

I want one private method that takes the constraint set, width and height and performs the whole sequence. Sharing only the construction of the transition would be a smaller step, but it would leave the params handling copied and, more importantly, would leave the ordering copied. That ordering matters: beginDelayedTransition has to run before applyTo, otherwise the old bounds are not what the animation starts from. Keeping the call and the constraint change together in one body, with a short comment on why the order is fixed, protects that better than two callers each remembering it. I pass plain pixel values instead of dp, because the full layout uses WRAP_CONTENT, which is a layout constant and must not go through a dp conversion.

The results stay the same for both layouts. For the full stepper, the present lines apply quantityConstraints and set both dimensions to WRAP_CONTENT; the new call hands over exactly those three values. For the compact layout, the present lines apply addOnConstraints and store the pixel equivalents of 60 and 25 dp; the new call computes the same two conversions and they end up in params.width and params.height. Both still animate for 250 ms with the same interpolator. The qualified AddOnsStepperView.this also becomes a plain this, which is the same object in an instance method.

One small ordering difference exists: the two dpToPx calls now run before the transition begins, as they are arguments. They are probably pure arithmetic on the display density, so this should have no effect. Width and height are both ints, so swapping them would compile; I keep width first, matching the order in which the params are assigned. Both show methods keep their names, visibility and signatures, and the stepper groups set the view up through setIsAddOn and setInitialQuantity, so nothing changes for them.

A test worth having would call showAddOnLayout and check that container's params hold the converted 60 and 25 dp, then call showQuantityLayout and check that both read WRAP_CONTENT. Going back to the compact layout afterwards would confirm that neither size lingers from the previous state. The animation itself is better checked by eye in both directions, since its timing is awkward to assert.

@@ -239,30 +239,29 @@
      */
     public final void showQuantityLayout() {
         // Animate the container into the quantity stepper constraints
+        applyContainerLayout(quantityConstraints, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fixes container at 60 by 25 dp, converted to pixels, after applying the add-on constraints.
+     */
+    public final void showAddOnLayout() {
+        // Animate the container into the compact add-on constraints
+        applyContainerLayout(addOnConstraints,
+                AndroidUtils.dpToPx(60, App.getContext()),
+                AndroidUtils.dpToPx(25, App.getContext()));
+    }
+
+    private void applyContainerLayout(ConstraintSet constraints, int width, int height) {
         Transition transition = new ChangeBounds();
         transition.setDuration(250);
         transition.setInterpolator(new FastOutSlowInInterpolator());
-        TransitionManager.beginDelayedTransition(AddOnsStepperView.this, transition);
-        quantityConstraints.applyTo(container);
+        // Must run before the constraints change, so that the animation starts from the old bounds
+        TransitionManager.beginDelayedTransition(this, transition);
+        constraints.applyTo(container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        container.setLayoutParams(params);
-    }
-
-    /**
-     * Fixes container at 60 by 25 dp, converted to pixels, after applying the add-on constraints.
-     */
-    public final void showAddOnLayout() {
-        // Animate the container into the compact add-on constraints
-        Transition transition = new ChangeBounds();
-        transition.setDuration(250);
-        transition.setInterpolator(new FastOutSlowInInterpolator());
-        TransitionManager.beginDelayedTransition(AddOnsStepperView.this, transition);
-        addOnConstraints.applyTo(container);
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = AndroidUtils.dpToPx(60, App.getContext());
-        params.height = AndroidUtils.dpToPx(25, App.getContext());
+        params.width = width;
+        params.height = height;
         container.setLayoutParams(params);
     }
 
